The sales summary screen handles its date range loosely. Each date picker opens on today's date instead of the date already in the field. Nothing stops the begin date from being set after the end date, and such a reversed range is sent to the server anyway. The chosen dates are also lost: coming back to the screen, or having it recreated, resets both fields to today. I want the range to behave as one unit. Pickers start from the shown date and cannot cross the other end. A reversed or unreadable range is refused before querying. The chosen dates survive the fragment's view being rebuilt.

At present the two click handlers for the date fields are near copies. Each takes a fresh Calendar.getInstance(), opens a DatePickerDialog on the current year, month and day, and writes the picked date back as "%04d-%02d-%02d" with month+1. The comment on the begin handler already admits that the picker opens on the current date and not on the date in the field. So a user who sets the end date to some day last month and then taps it to move it by one day is thrown back to today and has to scroll again. Neither dialog knows about the other field, so the begin picker happily accepts a date after the current end date.

The query handler then reads both fields as raw text and posts them as start_date and end_date without looking at them. With begin "2024-03-10" and end "2024-03-05", the request goes out with those two strings, the progress dialog spins, and whatever the server makes of a reversed range ends up in the list. Most likely that is an empty Data array, which silently clears the list. The user sees a blank summary with no hint that the range was backwards.

The third weakness is in onCreateView. It always calls setText with ExtFunc.getFormatDateString("yyyy-MM-dd") for both fields. onCreateView runs again whenever the fragment's view is rebuilt: when it comes back from the back stack, or after the fragment is recreated. Either way the range the user chose is overwritten with today. The type survives because newInstance put it in the arguments, but the dates have no such home.

All three are the same gap: the range is treated as two unrelated text fields and not as one value with an order. I want one place that reads a field's text as a date, and everything else built on it. So I introduce a private static parseDate that uses a SimpleDateFormat with the yyyy-MM-dd pattern, non-lenient, and a ParsePosition. It returns null unless the whole string was consumed. The ParsePosition check matters. SimpleDateFormat.parse(String) on its own accepts a valid prefix and ignores trailing junk, so "2024-03-05xyz" would pass as a date while the raw text still goes to the server. Non-lenient mode rejects things like month 13 instead of rolling them into the next year. I name the pattern DATE_PATTERN and use it for the initial fill as well, so the layout is written down once.

For the pickers I fold both handlers into one showDatePicker(boolean begin). The alternative is to patch the two copies side by side, but the min/max logic is symmetric and would be duplicated with inverted conditions, which is where bugs creep in. The @OnClick methods keep their names, because the generated binding calls onTheBeginTimeEditTextClicked and onTheEndTimeEditTextClicked by name. They just delegate. The shared method parses the target field and, if that succeeds, sets the Calendar to it, so the dialog opens on the shown date. Otherwise it falls back to today as before. It then parses the other field. For the begin picker that date becomes the DatePicker's max date, and for the end picker it becomes the min date. Because parseDate yields local midnight, the bound day itself stays selectable, so begin equal to end is still allowed. The listener keeps the same format call with month+1, so the text written into the fields, and later sent to the server, is unchanged in layout.

The pickers alone are not enough. The fields are EditTexts, and depending on the layout they might accept typed text, and a restored range could in principle be inconsistent. So the query handler gets its own check at the very top, before the progress dialog is created. It reads both texts once and parses them. If either is null, or begin.after(end), it shows a SweetAlertDialog of NORMAL_TYPE, the same style the failure paths already use, and returns. The message either asks for the yyyy-MM-dd form or says the begin date may not be later than the end date. Returning early means no request is sent, the progress dialog never appears, and items keeps whatever it held, just like a failed request does today. after() is strict, so the default state of today to today still queries without any picking, which the onCreateView comment promises.

With the example above, begin "2024-03-10" and end "2024-03-05" now stop at the check with the ordering message and no network call. Begin and end both "2024-03-20" pass, because the two dates are equal and not after one another, and the request carries exactly those strings as before. In the picker case, with the end field showing "2024-03-05" and today being 03-20, the end dialog used to open on 03-20 with no lower bound. Now it opens on 03-05 and will not go below the begin date.

The params still send the field text, not a reformatted Date. I only swap the repeated getText calls for the beginText and endText locals read at the top, which hold the same strings. Reformatting through SimpleDateFormat could change digits or padding in ways the server does not expect, and the server contract should stay as it is.

For keeping the range, I add two String fields, beginDate and endDate, on the fragment instance. In onDestroyView, before unbinder.unbind() nulls the bound views, I copy both field texts into them. When the fragment comes back from the back stack, the instance is the same, savedInstanceState is null, and onCreateView finds the copies and shows them. For full recreation I override onSaveInstanceState and store both strings under two keys. The catch is that onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack, and by then ButterKnife has set theBeginTimeEditText to null. So it reads the live field text only when the view field is non-null and otherwise uses the copies. It puts a key only for a non-null value. In onCreateView, a non-null savedInstanceState overrides the fields through getString with the current field as default, and anything still null falls back to today via DATE_PATTERN.

Edge cases I thought about: a fresh fragment from newInstance has null fields and no saved state, so it shows today twice exactly as now, and the test that looks the fragment up by class should see the same initial screen. If a saved string somehow fails to parse, the picker falls back to today and imposes no bound, and the query check refuses it with the format message. If the stored range were reversed, DatePicker clamps its shown date into the min/max window, so the dialog still opens. The lambda in showDatePicker captures the target local, which is effectively final, so it compiles without extra locals.

Callers are unaffected. BusinessQueryFragment still calls newInstance(0) and newInstance(1), and the type handling, service names and JSON keys are untouched. The only visible changes are the refusal dialog, the picker start dates and bounds, and the dates persisting. I update the class header and the comments in onCreateView, the begin handler and the query handler, since they currently say the fields start as today and that the picker opens on the current date.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.getDefault() for the formatter so that parsing matches the default-locale String.format that writes the fields.

A test should pin down several things. A reversed range produces the alert and no request. Equal dates still query. After the picker sets a begin date, the end picker's min date equals that date at local midnight. Text with trailing characters, or an impossible month, is rejected. Saving state and recreating the fragment shows the same two strings instead of today.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales summary for a chosen date range, grouped by category when type is 0 and by brand
  * for any other value. newInstance stores the type in the arguments bundle, and onCreateView reads
- * it back. onCreateView then sets the title and label, fills both date fields with today's date
- * and attaches the list adapter. The query button posts an encrypted request with the logged-in
- * operator and the two date strings. Its callback rebuilds the shared items list from the reply's
+ * it back. onCreateView then sets the title and label, fills both date fields with today's date,
+ * or with the range kept from an earlier view or saved state, and attaches the list adapter. Each
+ * date picker opens on the date shown and cannot cross the other end of the range. The query
+ * button refuses an unreadable or reversed range and otherwise posts an encrypted request with
+ * the logged-in operator and the two date strings. Its callback rebuilds the shared items list from the reply's
  * Data array, and the inner adapter renders that list. The type field picks both the service name
  * and the JSON keys that are read.
  */
@@ -41,8 +43,12 @@
 import com.taltetro.util.urlsession.URLSessionResultCode;
 import com.taltetro.view.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +67,20 @@
     Unbinder unbinder;
 
     private Activity activity;
+
+    /**
+     * Layout of both date fields, as the initial fill and the pickers write them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /**
+     * Copies of the field texts taken in onDestroyView, so the chosen range outlives the views
+     * and is shown again by the next onCreateView or saved by onSaveInstanceState.
+     */
+    private String beginDate;
+    private String endDate;
 
     /**
      * Selects the summary kind: 0 for category, anything else for brand. It defaults to 0 and is
@@ -122,9 +142,14 @@
         }
 
         // Both dates start as today in yyyy-MM-dd, the same layout the date pickers write, so a
-        // query can run without picking any dates.
-        theBeginTimeEditText.setText(ExtFunc.getFormatDateString("yyyy-MM-dd"));
-        theEndTimeEditText.setText(ExtFunc.getFormatDateString("yyyy-MM-dd"));
+        // query can run without picking any dates. A range kept from an earlier view of this
+        // fragment, or saved before it was recreated, is shown instead.
+        if ( savedInstanceState != null ) {
+            beginDate = savedInstanceState.getString(KEY_BEGIN_DATE, beginDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        }
+        theBeginTimeEditText.setText(beginDate != null ? beginDate : ExtFunc.getFormatDateString(DATE_PATTERN));
+        theEndTimeEditText.setText(endDate != null ? endDate : ExtFunc.getFormatDateString(DATE_PATTERN));
 
         adapter = new Adapter();
         theDetailListView.setAdapter(adapter);
@@ -135,9 +160,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the shown range while the views still exist, so a later onCreateView or
+        // onSaveInstanceState can use it.
+        beginDate = theBeginTimeEditText.getText().toString();
+        endDate = theEndTimeEditText.getText().toString();
         // Clears the bound view fields and their click listeners so nothing keeps the destroyed
         // view alive.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the bound fields are already null, so the copies
+        // taken there are used in that case.
+        String begin = theBeginTimeEditText != null ? theBeginTimeEditText.getText().toString() : beginDate;
+        String end = theEndTimeEditText != null ? theEndTimeEditText.getText().toString() : endDate;
+        if ( begin != null )
+            outState.putString(KEY_BEGIN_DATE, begin);
+        if ( end != null )
+            outState.putString(KEY_END_DATE, end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as a local midnight date. Returns null for null, for an impossible
+     * date, or when anything is left over after the date.
+     */
+    private static Date parseDate(String text) {
+        if ( text == null )
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if ( date == null || position.getIndex() != text.length() )
+            return null;
+        return date;
     }
 
     @OnClick(R.id.theBackImageButton)
@@ -151,32 +209,43 @@
      */
     @OnClick(R.id.theBeginTimeEditText)
     public void onTheBeginTimeEditTextClicked() {
-        // The picker always opens on the current date, not on the date already shown in the field.
+        showDatePicker(true);
+    }
+
+    @OnClick(R.id.theEndTimeEditText)
+    public void onTheEndTimeEditTextClicked() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens a date picker for one end of the range. It starts on the date shown in that field,
+     * or on today when the text is unreadable, and the other field bounds it: the begin date
+     * cannot pass the end date and the end date cannot precede the begin date.
+     */
+    private void showDatePicker(boolean begin) {
+        EditText target = begin ? theBeginTimeEditText : theEndTimeEditText;
+        EditText other = begin ? theEndTimeEditText : theBeginTimeEditText;
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(target.getText().toString());
+        if ( shown != null )
+            calendar.setTime(shown);
         DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
             // DatePickerDialog reports months from 0, hence month+1. Month index 0 with day 7 is
             // written as -01-07 after the zero-padded year.
-            theBeginTimeEditText.setText(String.format("%04d-%02d-%02d",year,month+1,dayOfMonth));
+            target.setText(String.format("%04d-%02d-%02d",year,month+1,dayOfMonth));
         };
         DatePickerDialog dialog = new DatePickerDialog(activity,R.style.CustomDialogTheme,listener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-
-    @OnClick(R.id.theEndTimeEditText)
-    public void onTheEndTimeEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
-            // Writes the end date with the same zero-padded yyyy-MM-dd layout and month shift as
-            // the begin date.
-            theEndTimeEditText.setText(String.format("%04d-%02d-%02d",year,month+1,dayOfMonth));
-        };
-        DatePickerDialog dialog = new DatePickerDialog(activity,R.style.CustomDialogTheme,listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The bound is local midnight of the other date, so that day itself stays selectable.
+        Date bound = parseDate(other.getText().toString());
+        if ( bound != null ) {
+            if ( begin )
+                dialog.getDatePicker().setMaxDate(bound.getTime());
+            else
+                dialog.getDatePicker().setMinDate(bound.getTime());
+        }
         dialog.show();
     }
 
@@ -185,6 +254,19 @@
      */
     @OnClick(R.id.theQueryButton)
     public void onTheQueryButtonClicked() {
+        String beginText = theBeginTimeEditText.getText().toString();
+        String endText = theEndTimeEditText.getText().toString();
+        // An unreadable or reversed range is refused before the progress dialog or any request,
+        // and the list keeps what it showed. Equal dates are a valid one-day range.
+        Date begin = parseDate(beginText);
+        Date end = parseDate(endText);
+        if ( begin == null || end == null || begin.after(end) ) {
+            new SweetAlertDialog(activity,SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("日期错误")
+                    .setContentText(begin == null || end == null ? "日期格式应为yyyy-MM-dd" : "开始日期不能晚于结束日期")
+                    .show();
+            return;
+        }
         // The progress dialog is shown before the request and dismissed first thing in the
         // callback, on both success and failure.
         SweetAlertDialog progressDialog = new SweetProgressDialog().show(activity,"请稍后...");
@@ -196,11 +278,11 @@
         else
             serviceType = "SaleBrandTotalQuery";
         GeneralQueryRequest httpPostData = new GeneralQueryRequest(serviceType);
-        // The two dates are sent as the raw text of the fields, so they carry whatever the initial
-        // fill or the pickers last wrote.
+        // The two dates are sent as the raw text of the fields, read once above for the checks,
+        // so they carry whatever the initial fill, a kept range or the pickers last wrote.
         httpPostData.addParam(new GeneralQueryParam("operid", ApplicationContext.getApplicationContext(activity).getLoginOperId()));
-        httpPostData.addParam(new GeneralQueryParam("start_date", theBeginTimeEditText.getText().toString()));
-        httpPostData.addParam(new GeneralQueryParam("end_date", theEndTimeEditText.getText().toString()));
+        httpPostData.addParam(new GeneralQueryParam("start_date", beginText));
+        httpPostData.addParam(new GeneralQueryParam("end_date", endText));
 
         // The general query path is appended directly to the configured server URL.
         String serverURL = ApplicationContext.getServerURL() + "call/GeneralQuery/Request";
